The declaration entry on the party fee screen acts on an answer it may not have, or one that is out of date. Tapped while the server is still being asked, it reports a network error even though nothing has failed. After a real failure, tapping again does nothing useful until the user leaves and returns. After a declaration, the old answer can still open the first-declaration page. A tap should lead to the page matching a fresh answer, with a short wait message meanwhile and the network error only when the query fails. Leaving the screen drops a waiting tap.

The apply entry picks its page from num. A value of 0 means there is no successful answer, 1 means the server returned no data object, and 2 means it returned one. The tap handler reads that number at the moment of the tap and acts on it at once. For 0 it shows 网络异常 and returns; for 1 and 2 it builds a url and opens MineActivity.

The trouble is that 0 covers two different situations. It is the value after a failed request, but also the value while the first request is still running. On a slow connection a user who taps quickly is told the network is broken, although the answer may be about to arrive. Nothing remembers that tap either, so when the answer does come the user has to guess that a second tap will work.

The real failure is handled no better. onFailToken has an empty body, and the tap handler for 0 only shows the toast, so tapping again repeats the same message. The only thing that asks the server again is onResume, which means leaving the screen and coming back. A user whose connection recovers a moment later has no reason to know that.

The opposite problem appears once an answer exists. Neither getAPPData nor onFailToken touches the old num, so a refresh in progress or a failed refresh leaves the previous value deciding the page. That matters most right after a declaration, which is exactly the case the comment in onResume gives as the reason for asking again.

Take the first opening with a user who has nothing on record and a slow server. Today num is 0, a tap shows 网络异常, and the answer later sets num to 1 with no page opened. With the new behaviour the tap shows 正在查询，请稍候 and sets applyTapped. When the answer arrives and num becomes 1, openApplyPage starts MineActivity with partyDeclaration/firstDeclaration, without a second tap.

Now take a user with num at 1 who declares, returns, and whose refresh fails. Today num is still 1, so the next tap opens partyDeclaration/firstDeclaration again although a declaration now probably exists. In the new version getAPPData puts num back to 0 before asking, so the failure leaves it at 0. The next tap sends another request, and if that returns a data object num becomes 2 and partyDeclaration/declarationDetails opens. If it fails as well, the user sees 网络异常, this time because a query they were waiting for really did fail.

A smaller fix would be to reword the toast while a request is running and retry on a tap after a failure. That removes the false message but still makes the user tap repeatedly until the timing works out. Remembering one tap costs a boolean and lets the answer finish what the user started. It does mean the page is now opened from two places, the tap handler and the success callback, so the code that turns num into a url moves into one private method instead of being copied.

A remembered tap brings a risk of its own: a page opening after the user has moved on. If someone taps apply, sees the wait message and presses back, a late answer must not push MineActivity in front of whatever they are looking at. Clearing applyTapped in onPause covers going back, opening another screen and switching apps. The following onResume asks again anyway, and the user can tap again if they still want the page. Since the failure toast depends on the same flag, it also stays quiet once the screen is no longer in front.

The call in initView has to go. onResume runs when the activity first comes to the front and already asks, so the screen currently sends two requests on opening. With a waiting tap that is no longer merely wasteful: if the first of the pair failed while the second was still running, the user would get the network error too early. Requests can still overlap if the user leaves and returns before an answer arrives. I accept that, because the next resume resets num and asks again, so a leftover answer does not decide the page for long. I also keep asking on every resume rather than skipping it while applyChecking is true, because that gives the screen a way out if a callback never comes.

applyChecking keeps a second impatient tap from sending another request, and it is cleared first thing in onSuccess so that trouble while reading the answer cannot leave it set. What still has to be checked is that the request helper reports every failure through onFailToken. If some error is swallowed there, a tap would show only the wait message until the next resume.

The label is deliberately left alone when a request starts. Its text comes from the last successful answer, and blanking it on each resume would make it flicker for no benefit. It may therefore show the earlier wording for a moment, but it no longer goes together with an old page choice. The screen is opened from ParticipateFragment with a plain intent, and the generated view binding calls onViewClicked; neither needs to change. The comments describing when the request runs, what 0 means and what a failure does would become false, so they change along with the code.

A test should hold back the server answer and control when it arrives. It should pin down that a tap during a request opens exactly one page once the answer comes, with the url matching 1 or 2. It should also cover a tap after a failure starting a new request, a failure with no tap waiting showing no toast, and a pause between tap and answer opening nothing. The last case worth fixing in place is a resume after num was 1: a tap before the new answer must wait for it and not open the first-declaration page.

@@ -5,7 +5,8 @@
  * into the child list under path "/fee". handleManage looks up a tapped entry's "/"-prefixed path
  * in that list and, if found, skipPage opens the target screen with the entry's id and path. The
  * field num stores the server answer and decides which page the apply button opens in
- * MineActivity. The request runs in initView and again on every onResume.
+ * MineActivity. The request runs on every onResume, and again when the apply button is tapped
+ * after a failed request.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.activity;
 
@@ -51,10 +52,18 @@
     @BindView(R.id.payTv)
     TextView payTv;
     /**
-     * 0 means no successful answer yet, 1 means the server returned no data object, and 2 means it
-     * returned one.
+     * 0 means no successful answer since the server was last asked, 1 means the server returned no
+     * data object, and 2 means it returned one.
      */
     int num = 0;
+    /**
+     * True while the server is being asked whether a declaration exists.
+     */
+    boolean applyChecking = false;
+    /**
+     * True when the apply button was tapped while num was 0. The page opens once the answer arrives.
+     */
+    boolean applyTapped = false;
     List<AuthorityManagementBean.DataDTO.ChildrenDTO> manageList = new ArrayList<>();
     /**
      * These are the sub-entries of the "/fee" menu entry. The list stays empty when there are no
@@ -83,7 +92,6 @@
                 handleChildList();
             }
         }
-        getAPPData();
     }
 
     private void handleChildList() {
@@ -102,9 +110,14 @@
     }
 
     private void getAPPData() {
+        // The earlier answer may be out of date, so it no longer decides the page. The label keeps
+        // its text until the new answer arrives.
+        num = 0;
+        applyChecking = true;
         OkGoHelp.getInstance().requestGetDataToken(this, ConstantUrl.isAppley, new NetWorkCallBack() {
             @Override
             public void onSuccess(String token) {
+                applyChecking = false;
                 Log.d(TAG, "onSuccess: "+token);
                 JSONObject jsonObject = JSONObject.parseObject(token);
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -130,14 +143,21 @@
                     }
                     num=2;
                 }
-
-            }
-
-            // On failure, num and the label keep their earlier values, so until one success the
-            // apply button only shows the network error toast.
+                if (applyTapped) {
+                    applyTapped = false;
+                    openApplyPage();
+                }
+            }
+
+            // On failure, num stays 0 and the label keeps its earlier text. Only a user waiting
+            // after a tap sees the network error toast, and the next tap asks again.
             @Override
             public void onFailToken(String token) {
-
+                applyChecking = false;
+                if (applyTapped) {
+                    applyTapped = false;
+                    RxToast.showToastLong("网络异常");
+                }
             }
         });
 
@@ -155,6 +175,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the answer must not open a page after the user has left.
+        applyTapped = false;
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).titleBar(R.id.title_layout).keyboardEnable(true).init();
@@ -189,25 +216,34 @@
                 break;
             case R.id.pay_apply_layout:
                 //党费申报/变更
-                String url="";
-                // num selects the page passed as the "url" extra: 1 gives
-                // partyDeclaration/firstDeclaration and 2 gives
-                // partyDeclaration/declarationDetails.
                 if (num==0){
-                    RxToast.showToastLong("网络异常");
-                    return;
-                }else if (num==1){
-                    url="partyDeclaration/firstDeclaration";
-                    //申报
-                }else if (num==2){
-                    url="partyDeclaration/declarationDetails";
-                    //修改后查看
-                }
-                Intent intent1 = new Intent(mContext, MineActivity.class);
-                intent1.putExtra("url",url);
-                startActivity(intent1);
-                break;
-        }
+                    // Remember the tap, and ask again unless a request is still running.
+                    applyTapped = true;
+                    RxToast.normal("正在查询，请稍候");
+                    if (!applyChecking){
+                        getAPPData();
+                    }
+                }else {
+                    openApplyPage();
+                }
+                break;
+        }
+    }
+
+    // num selects the page passed as the "url" extra: 1 gives partyDeclaration/firstDeclaration
+    // and 2 gives partyDeclaration/declarationDetails. Call this only when num is not 0.
+    private void openApplyPage() {
+        String url="";
+        if (num==1){
+            url="partyDeclaration/firstDeclaration";
+            //申报
+        }else if (num==2){
+            url="partyDeclaration/declarationDetails";
+            //修改后查看
+        }
+        Intent intent = new Intent(mContext, MineActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     public void handleManage(String url, Class<?> clz) {
